Pitches rows in the course detail list always hide their join button, even when the item itself asks for it. A screen that builds this list should be able to let each pitches item decide for itself, so that users can join from there. Screens that ask for nothing must keep the button hidden.

In the PitchesViewHolder branch, the adapter casts the item to SyriLinPitchesItem, sets showJoinButton to false on that object, and then passes it to holder.bind. The value that the item arrived with is lost before the holder can read it. The constructor has settings such as useAltLayout and attributes, but none of them affects this assignment, so a screen cannot opt out of it.

I want an optional constructor setting, allowPitchesJoinButton, which is false by default and only decides whether the assignment runs. Writing the setting's value straight into showJoinButton would be shorter, but it would force the button on for items that ask for it to be hidden. Leaving the item alone keeps the decision with the data. The parameter goes last and has a default, because VideoSelectFragment passes its constructor arguments by position and must compile and behave as it does today. ItemOffsetDecoration only casts to the adapter type, so the constructor does not matter to it.

Take an item that arrives with showJoinButton set to true. Under the present lines it reaches holder.bind with false, and with the setting left out it still does. With allowPitchesJoinButton set to true, it reaches holder.bind with true. An item that arrives with false is bound with false in every case.

One edge case follows from the assignment changing the list item itself. If the same object has already been bound by an adapter with the default setting, its flag is already false, and a second adapter that allows the button cannot bring it back. A screen that turns the setting on should therefore submit its own items. The false and true arguments to holder.bind stay as they are, and it still has to be checked that neither of them hides the button independently. Tests should pin down the flag after binding for both values of the setting, including an item that starts with false while the setting is on.

@@ -37,6 +37,11 @@
     private val useAltLayout: Boolean,
     private val attributes: CourseTabState,
     private val sharedViewModel: SyriLinSharedViewModel,
+    /**
+     * When true, each pitches row follows the showJoinButton value of its own item. When false,
+     * the join button is hidden in every pitches row, whatever the item asks for.
+     */
+    private val allowPitchesJoinButton: Boolean = false,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ObjectDiffCallback()) {
 
 
@@ -88,9 +93,12 @@
                 true,)
             holder is PitchesViewHolder ->{
                 val pitchesItem = item as SyriLinPitchesItem
-                // The list item itself is changed so that its join button stays hidden before it
-                // is bound.
-                pitchesItem.showJoinButton = false
+                // Unless the screen allows the join button, the list item itself is changed so
+                // that its button stays hidden before it is bound. The item's earlier value is
+                // not restored, so an item bound this way stays hidden in other adapters too.
+                if (!allowPitchesJoinButton) {
+                    pitchesItem.showJoinButton = false
+                }
                 holder.bind(pitchesItem, sharedViewModel,false,true)}
         }
     }
